The verification thread can hang forever. After a request is written, the loop blocks on the read selector with no time limit, so a server that never answers leaves the thread stuck. The workspace keeps treating this network as valid, and later requests are never written. The loop also stops reading once a reply is pending and no new request is queued, and it waits without limit for the channel to become writable. Verification should recover on its own: reconnect and resend a bounded number of times, then fail cleanly so the workspace can start over.

Today the loop in run pulls the pending body under the monitor, calls writedata and then readdata, and then either waits on the monitor or sleeps 50 ms, depending on readcmd. Both selector calls are the blocking form. In writedata, wSelector.select() returns only when the channel is writable. In readdata, rSelector.select() returns only when something can be read. No deadline applies to either call.

The worst case is a server that accepts the request and never answers. Say a request goes out at time 0. readcmd becomes body.cmd and readdata sits in rSelector.select() indefinitely. isrunning stays true, so isInvalid() keeps returning false. The workspace only builds a fresh AccountNetwork when the existing one is null or invalid, so it keeps handing new bodies to this stuck thread. dispatchVerification stores them and notifies the monitor, but the thread is not waiting on the monitor. It is inside select(), so nothing is written. Even close() cannot unstick it: it flips isrunning and notifies, but the blocked select is not woken.

The second gap is in the else branch. When readcmd is still set and no new task is queued, the loop only sleeps 50 ms and loops again. The comment says it polls, but nothing is read on those passes, because readdata is only called right after writedata. If a reply does not finish within the single readdata call that follows a write, nothing else reads from the channel. readcmd then stays set and the thread spins on Thread.sleep(50) for good. Whether performRead can return before a whole reply is handled depends on the base class, but the loop should not depend on that.

What I want is a reply deadline, and a write deadline as well. When either passes, the connection is thrown away, a new one is opened through the same init(rSelector, wSelector) path, and the stored body is written again. This happens at most a fixed number of times per request. After that the loop fails through the existing error path: needinject becomes false, the channel and selectors are closed, and isrunning ends false. The workspace then sees isInvalid() and can start a fresh network on the next dispatch.

I prefer reconnecting over resending on the same channel. A late reply to the first copy could otherwise arrive after the second copy went out. That would call onVerifyEnd twice, and if the first reply carries needexit, the stray second reply would land on the channel just handed to the workspace. A closed channel cannot deliver a late reply at all. I also considered plain failure with no retry. That is simpler, but it would turn every transient stall into a full verification restart that the caller has to notice.

To reconnect from a helper, the channel and the two selectors cannot stay locals of run. I move them into fields that only the loop thread touches. A connect helper opens both selectors and calls init. A closeConnection helper closes all three and nulls them. The finally block then injects or closes the current fields, so whatever connection is live at exit is the one handed over or closed. After a successful reconnect followed by a normal exit, it is the new channel that reaches workspace.injectChannel, which is what I want.

The retry count is shared state. It has to be reset when a reply is handled, and onVerifyEnd is the place that knows that. onVerifyEnd already works under monitor, and it is possibly called on another thread. So the count lives under the same lock: onVerifyEnd's non-exit branch sets it back to 1, and reconnect checks and increments it under monitor. The field starts at 1 because the first connection counts. With a limit of 3 connections, the third timeout throws an IOException whose message names the reason and the number of connections used.

Requeueing after a reconnect rests on an existing invariant. body is only cleared in onVerifyEnd, after a reply, and only when no newer body is queued. So while a reply is outstanding, body still holds the request that was sent, or a newer replacement. Under monitor, reconnect sets hastask = true whenever body is not null, and the next pass writes it. It also clears readcmd first, because any outstanding reply belonged to the connection just closed.

Reading changes from blocking to polling. readdata now calls rSelector.select(POLL_INTERVAL) with a 50 ms interval and is called on every pass while readcmd is set, not only right after a write. That interval replaces the Thread.sleep(50), so the pacing stays the same but each pass now reads. After the read, if readcmd is still set, the loop compares System.currentTimeMillis() against a deadline that writedata stores right after it sets readcmd = body.cmd. The check is guarded by isrunning. A reply with needexit sets isrunning false without clearing readcmd, and that must end the loop, not trigger a reconnect.

Writing gets the same treatment. writedata now uses wSelector.select(WRITE_TIMEOUT) and returns false when nothing became ready, and the loop treats false as a reason to reconnect. The old code just returned on a zero count and then still called readdata, which blocked on a channel that had written nothing. When select reports a key that is not writable, writedata still returns true without writing. hastask stays set and the next pass tries again, as it does now.

Walking through the silent-server case with the new values: the write happens at t=0 and the deadline is 15000 ms. The loop reads in 50 ms slices until the clock reaches 15000, then reconnects with attempts at 2 and resends. At about 30000 it reconnects again with attempts at 3. At about 45000 reconnect finds attempts already at 3 and throws. The catch clears needinject, finally closes everything and sets isrunning false, and isInvalid() turns true. Under the present code the same case never leaves select().

Now a normal reply arriving at 200 ms. The first readdata after the write sees nothing, the next few passes poll, and the reply is read on about the fourth or fifth pass. performRead's handling calls onVerifyEnd(cmd, false), which clears readcmd, resets attempts to 1, and drops body if nothing newer is queued. The loop then waits on the monitor as before. A dispatch that arrives while a reply is pending is now written within one poll interval, instead of after the reply.

The class comment, the readcmd comment and the readdata comment describe the old blocking and sleeping behaviour, the onVerifyEnd comment does not mention the connection count, and I update each to match. Tests should pin down four things. A server that never replies leads to exactly three connections, after which isInvalid() is true and nothing is injected. A reply within the deadline resets the count, so the next request again gets three connections. A needexit reply ends the loop and injects the live channel even if the deadline has passed. And a body dispatched while a reply is pending goes out on the next pass.

@@ -2,10 +2,13 @@
  * Runs a background thread that sends one verification request at a time over a non-blocking
  * socket, then hands the open connection to the workspace network. dispatchVerification stores the
  * pending MsgBody and wakes the thread. run writes that body once the channel is writable and
- * reads the reply, and reply handling in MsgAnalyser then calls onVerifyEnd. body, hastask and
- * readcmd are shared between the caller, the loop and the reply handler under monitor. When the
- * loop ends normally, the channel and both selectors go to workspace.injectChannel; after an
- * exception they are closed instead.
+ * reads the reply, and reply handling in MsgAnalyser then calls onVerifyEnd. If the channel does
+ * not become writable within WRITE_TIMEOUT, or no reply arrives within REPLY_TIMEOUT, the
+ * connection is replaced by a new one and the stored body is written again; once MAX_ATTEMPTS
+ * connections were used for one request the loop fails. body, hastask and attempts are shared
+ * between the caller, the loop and the reply handler under monitor, and onVerifyEnd also clears
+ * readcmd under it. When the loop ends normally, the current channel and both selectors go to
+ * workspace.injectChannel; after an exception they are closed instead.
  */
 package com.kk.trip.net;
 
@@ -32,9 +35,37 @@
 	private boolean needinject = true;
 	/**
 	 * Command of the last written request whose reply is still pending, or -1 when none; while it
-	 * is set the loop polls every 50 ms instead of waiting.
+	 * is set the loop keeps reading in POLL_INTERVAL steps instead of waiting.
 	 */
 	private int readcmd = -1;
+	/**
+	 * How long the loop waits for the channel to become writable, and for the reply after a write,
+	 * before it gives up on the current connection.
+	 */
+	private static final long WRITE_TIMEOUT = 10 * 1000;
+	private static final long REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * Longest wait of each read while a reply is pending.
+	 */
+	private static final long POLL_INTERVAL = 50;
+	/**
+	 * Connections tried for one request, the first included, before the loop fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Time by which the reply to readcmd has to arrive; only used by the loop thread.
+	 */
+	private long deadline = 0;
+	/**
+	 * Connections used so far for the pending request; reset once its reply is handled.
+	 */
+	private int attempts = 1;
+	/**
+	 * Current connection, replaced on reconnect; only used by the loop thread.
+	 */
+	private SocketChannel client;
+	private Selector wSelector;
+	private Selector rSelector;
 
 	AccountNetwork(WorkspaceNetwork workspace) {
 		super(workspace.context, workspace.mCallback);
@@ -44,7 +75,8 @@
 	/**
 	 * Called after a reply is handled. With needexit, the loop is told to stop, needinject is kept
 	 * so the channel is handed over, and the workspace is told verification is done. Otherwise the
-	 * pending-reply mark is cleared, and body is dropped unless a newer request is queued.
+	 * pending-reply mark is cleared, the connection count starts over, and body is dropped unless a
+	 * newer request is queued.
 	 */
 	void onVerifyEnd(int cmd,boolean needexit) {
 		synchronized (monitor) {
@@ -54,6 +86,7 @@
 				workspace.completeVerifing();
 			} else {
 				readcmd = -1;
+				attempts = 1;
 				if (!hastask) {
 					body = null;
 				}
@@ -81,13 +114,8 @@
 			// Derives the pending flag from whether a body is already stored.
 			hastask = body != null;
 		}
-		SocketChannel client = null;
-		Selector wSelector = null;
-		Selector rSelector = null;
 		try {
-			rSelector = Selector.open();
-			wSelector = Selector.open();
-			client = init(rSelector, wSelector);
+			connect();
 			while (isrunning) {
 				MsgBody task = null;
 				synchronized (monitor) {
@@ -95,8 +123,13 @@
 					task = body;
 					}
 				}
-				if (task != null) {
-					writedata(wSelector, task);
+				if (task != null && !writedata(wSelector, task)) {
+					// The channel did not become writable in time, so the body is written again on
+					// a new connection.
+					reconnect("channel not writable");
+					continue;
+				}
+				if (readcmd != -1) {
 					readdata(rSelector);
 				}
 				if(readcmd==-1){
@@ -107,9 +140,10 @@
 							monitor.wait();
 						}
 					}
-				}else{
-					// A reply is still expected, so the loop polls briefly rather than blocking.
-					Thread.sleep(50);
+				}else if (isrunning && System.currentTimeMillis() >= deadline) {
+					// A reply is still expected but overdue; a reply with needexit stops the loop
+					// instead, so isrunning is checked first.
+					reconnect("no reply to cmd " + readcmd);
 				}
 			}
 		} catch (Exception e) {
@@ -122,16 +156,18 @@
 			if (needinject) {
 				workspace.injectChannel(client, wSelector, rSelector);
 			} else {
-				closeChannel(client);
-				closeSelector(wSelector);
-				closeSelector(rSelector);
-			}
-		}
-	}
-	
-	private void writedata(Selector wSelector,final MsgBody body)throws Exception{
-		if (wSelector.select() == 0) {
-			return;
+				closeConnection();
+			}
+		}
+	}
+	
+	/**
+	 * Writes body once the channel is writable; returns false when it did not become writable
+	 * within WRITE_TIMEOUT.
+	 */
+	private boolean writedata(Selector wSelector,final MsgBody body)throws Exception{
+		if (wSelector.select(WRITE_TIMEOUT) == 0) {
+			return false;
 		}
 		Iterator<SelectionKey> iterator = wSelector.selectedKeys().iterator();
 		SelectionKey key = null;
@@ -150,13 +186,16 @@
 				}
 				// Set after the write so the loop knows a reply for this command is outstanding.
 				readcmd = body.cmd;
-			}
-		}
+				deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			}
+		}
+		return true;
 	}
 	
 	private void readdata(Selector rSelector)throws IOException{
-		// Blocks until the channel is readable, then hands each readable key to performRead.
-		if (rSelector.select() != 0) {
+		// Waits at most POLL_INTERVAL ms for the channel to become readable, then hands each
+		// readable key to performRead.
+		if (rSelector.select(POLL_INTERVAL) != 0) {
 			SelectionKey key = null;
 			Iterator<SelectionKey> iterator = rSelector.selectedKeys().iterator();
 			while (iterator.hasNext()) {
@@ -206,4 +245,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens both selectors and a new channel registered with them.
+	 */
+	private void connect() throws Exception {
+		rSelector = Selector.open();
+		wSelector = Selector.open();
+		client = init(rSelector, wSelector);
+	}
+
+	/**
+	 * Closes the current channel and selectors and forgets them.
+	 */
+	private void closeConnection() {
+		closeChannel(client);
+		closeSelector(wSelector);
+		closeSelector(rSelector);
+		client = null;
+		wSelector = null;
+		rSelector = null;
+	}
+
+	/**
+	 * Replaces the current connection and queues the stored body again so it is written on the new
+	 * channel. Throws once MAX_ATTEMPTS connections were used for the request, which ends the loop
+	 * through the error path.
+	 */
+	private void reconnect(String reason) throws Exception {
+		synchronized (monitor) {
+			if (attempts >= MAX_ATTEMPTS) {
+				throw new IOException(reason + ", giving up after " + attempts + " connections");
+			}
+			attempts++;
+		}
+		log.i(reason + ", reconnecting");
+		// Any reply still outstanding belonged to the connection being closed.
+		readcmd = -1;
+		closeConnection();
+		connect();
+		synchronized (monitor) {
+			if (body != null) {
+				hastask = true;
+			}
+		}
+	}
 }
